Timed text entries that carry no positive duration are given the full maximum caption duration, even when the next caption starts well before that time is up. The resulting caption claims to stay up across the captions that follow it, so its end time is wrong for any player that honours it. Such an entry should end when the next later-starting entry in the list begins, or after the maximum duration, whichever comes first. Entries with a real duration keep their own times, even where they overlap, and erase captions should come out as they do today.

The trouble sits in how createCaptionAMF fills in a missing end time. When endTime is not after startTime, it sets endTime to startTime plus maximumCaptionDuration and looks at nothing else. The method only receives the one entry, so it has no means of knowing that another caption is due sooner. The value is called a maximum, yet for these entries it acts as a fixed length.

Take an entry from 12000 to 12000 followed by one from 14000 to 16000, with the default of 5000. Today the first becomes a caption from 12000 to 17000, which covers the whole of the second and runs a second beyond it. With the change it becomes 12000 to 14000, and the second stays 14000 to 16000. If the second entry started at 20000 instead, the first would still end at 17000, because the maximum is reached before anything else begins.

The missing information is in the list that the conversion loop walks, so I want to hand createCaptionAMF the entries after the current one. A running index in the loop and a subList view do that without copying and without turning the loop into positional access. The alternative is to go back and shorten the previous caption once the next entry is reached, but that means altering or replacing a TimedTextAMF already placed in the result, and it would need a separate record of whether that caption's end had been substituted. Settling the end time before the caption is built is simpler.

Which following entry counts needs some care. The immediate neighbour may start at the same time as the current entry, for instance two lines of dialogue both at 1000 with no duration. Capping at that start would give a caption of zero length, which is exactly what the substitution exists to avoid. So I pass over entries that do not start after the current one and stop at the first that does. With 1000 to 1000 twice and then 3000 to 4000, both early captions end at 3000, where today both end at 6000.

The list is not guaranteed to be in time order, and I do not want to start sorting or searching for the smallest later start. The first later-starting entry in list order is consistent with how the loop already compares each entry with the one before it. For an ordered list it is also the nearest one. An entry that starts earlier than the current one is simply skipped, so a backwards step cannot produce an end before the start.

Erases depend on the substituted value too, since lastEndTime is taken from amf.getEndTime(), so I checked that they do not move. The gap test is strict: an erase goes in only when lastEndTime is less than the next start. A capped caption ends exactly at the first later start, so if that is the very next entry the two are equal and no erase appears, just as none appears today when the caption overruns. If the very next entry starts at or before the current one, the capped end is still after it. With a positive maximum, gaps longer than the maximum keep their erase at the same time as before.

The last entry has nothing after it, so it keeps the full maximum duration. The same holds if a caller converts entries one at a time, which probably happens for live text but still has to be checked; such callers get what they get now. An entry with a positive duration never reaches the substitution, so authored overlaps are left alone.

Tests should pin the 12000 case with a following start at 14000, at 17000 and at 20000, the shared-start case, and a lone entry without duration. Each should compare the erases as well as the captions, and one should confirm that an authored overlap keeps its end time. The comments that describe the substituted end as always start plus maximum also have to be corrected, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Converts one language's timed text entries into AMF captions. HTML breaks become newlines and
- * other markup is stripped. Entries with no positive duration get the maximum caption duration.
+ * other markup is stripped. Entries with no positive duration get the maximum caption duration,
+ * cut short where the next later-starting entry begins before that time is up.
  * When enabled, erase captions are added at gaps and after the last caption. init stores the
  * context, then reads the track type, default track index, maximum duration and erase setting from
  * the application's timed text properties, using the current field values as fallbacks. Entries
@@ -80,8 +81,11 @@
 		// -1 marks that no caption has been made yet. So no erase comes before the first entry,
 		// and an empty entry list gives an empty result.
 		long lastEndTime = -1;
+		int nextIndex = 0;
 		for(TimedTextEntry entry: entries)
 		{
+			nextIndex++;
+			
 			// An erase is added only for a strict gap. 0–2000 then 3000–5000 inserts an erase at
 			// 2000, while 0–2000 then 2000–4000, or any overlap, inserts none.
 			if(insertErases && (lastEndTime != -1) && (lastEndTime < entry.getStartTime()))
@@ -90,11 +94,12 @@
 				amfCaptions.add(curAMF);
 			}
 			
-			TimedTextAMF amf = createCaptionAMF(rep, languageId, entry);
+			List<TimedTextEntry> laterEntries = entries.subList(nextIndex, entries.size());
+			TimedTextAMF amf = createCaptionAMF(rep, languageId, entry, laterEntries);
 			amfCaptions.add(amf);
 			
-			// Uses the caption's end time, which may be the substituted start plus maximum
-			// duration.
+			// Uses the caption's end time, which may be substituted. A substituted end never
+			// passes the next later start, so it adds no erase between touching captions.
 			lastEndTime = amf.getEndTime();
 		}
 		
@@ -113,7 +118,7 @@
 		return new TimedTextAMF(timecode, " ", textTrackType, languageId, TimedTextAMF.TYPE_ERASE);		
 	}
 	
-	private final TimedTextAMF createCaptionAMF(TimedTextRepresentation rep, String languageId, TimedTextEntry entry) 
+	private final TimedTextAMF createCaptionAMF(TimedTextRepresentation rep, String languageId, TimedTextEntry entry, List<TimedTextEntry> laterEntries) 
 	{
 		String text = entry.getText();
 		
@@ -125,13 +130,29 @@
 		long endTime = entry.getEndTime();
 		long startTime = entry.getStartTime();
 		
-		// if endTime <= startTime then the duration is computed using the maximum duration
+		// if endTime <= startTime then the end is computed from the maximum duration and the
+		// entries that follow
 		if(endTime <= startTime)
-			endTime = startTime + maximumCaptionDuration;
+			endTime = computeMissingEndTime(startTime, laterEntries);
 		
 		// With the default 5000, an entry from 12000 to 12000 becomes a caption from 12000 to
-		// 17000.
+		// 17000, or from 12000 to 14000 when the next entry starts at 14000.
 		return new TimedTextAMF(startTime, endTime, text, textTrackType, languageId);
+	}
+	
+	private final long computeMissingEndTime(long startTime, List<TimedTextEntry> laterEntries)
+	{
+		long endTime = startTime + maximumCaptionDuration;
+		
+		// Entries that start at or before startTime are passed over, since ending there would
+		// leave the caption without a duration again.
+		for(TimedTextEntry later: laterEntries)
+		{
+			if(later.getStartTime() > startTime)
+				return Math.min(endTime, later.getStartTime());
+		}
+		
+		return endTime;
 	}
 
 
